Changing the coupon filter or pulling to refresh while a load-more request is still running can mix results. The late reply for the old page or filter gets treated as the new first page, so other coupons show under the wrong filter. Only replies for the current page and filter should change the screen.

Every request reads the shared fields `type` and `indexPage` when it is sent. The reply handler then reads `indexPage` again when the reply comes back. `reloadData`, the swipe refresh and the retry view all reset `indexPage` to 1 without cancelling requests already in flight. So `onSuccess` decides between rebuilding and appending based on the state at arrival time, not on what was actually asked for.

Here is a concrete case. Pages 1 and 2 of "all" are loaded, so `indexPage` is 3, and a load-more for page 3 of "all" is in flight. The user taps the reduction button, which sets `indexPage` to 1 and `type` to "reduction". If the page 3 "all" reply arrives first, the `indexPage == 1` branch builds a new adapter from those "all" items and moves `indexPage` to 2. The "reduction" page 1 reply then lands in the append branch. The list ends up as "all" page 3 followed by "reduction" page 1, and the next load-more asks for page 3. With the change, `requestData` captures the page and type it sends as final locals. The page 3 reply no longer matches (3 is not 1), so it is ignored. The "reduction" reply builds the list and sets `indexPage` to 2. An error can be just as stale: a failed old load-more currently puts the retry view over a freshly loaded list. So `onError` gets the same check, and its comment is updated.

I prefer this to cancelling requests, because HttpModel probably offers no cancel handle, and the shared-state design otherwise stays as it is. A dropped reply does not stop the spinners or the loading view. That is fine, because the current request's reply always does so. Once the check passes, `requestPage` equals `indexPage`, so the rest of `onSuccess` stays unchanged.

Two edge cases are worth noting. Two taps on the same filter send two page 1 requests. The first reply moves `indexPage` to 2, so the second is dropped instead of rebuilding the list again. A reply for the same page and type that arrives after a refresh still counts, because its data is the right page. A test should fire a page 3 request, reset to page 1 with another type, deliver the old reply first, and assert that the list holds only the new filter's items.

@@ -156,9 +156,18 @@
     }
 
     private void requestData() {
-        HttpModel.getCouponGamelist(mContext, "gamelist", type, indexPage, "20", new CodeDataResult() {
+        // Remember what this request asked for, so a reply that arrives after a filter change,
+        // refresh or retry is not mistaken for the current page.
+        final int requestPage = indexPage;
+        final String requestType = type;
+        HttpModel.getCouponGamelist(mContext, "gamelist", requestType, requestPage, "20", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a page or filter that is no longer current is dropped; the reply to
+                // the current request updates the list and stops the indicators.
+                if (requestPage != indexPage || !TextUtils.equals(requestType, type)) {
+                    return;
+                }
                 emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -208,7 +217,12 @@
 
             @Override
             public void onError(int resultCode, String msg, Exception e) {
-                // Shows the retry view whichever page failed, and leaves indexPage unchanged.
+                // A failure of a request that is no longer current must not cover the new list.
+                if (requestPage != indexPage || !TextUtils.equals(requestType, type)) {
+                    return;
+                }
+                // Shows the retry view whichever current page failed, and leaves indexPage
+                // unchanged.
                 emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
